A ticker notice crosses the screen exactly once and is then finished, so a player who looks away misses it, and nothing in the class lets the caller ask for more. Let a notice be shown for a chosen number of passes, or keep coming round until the caller ends it. Ending it should let the text on screen finish its crossing rather than cut it off. It should also be possible to leave the strip empty for a chosen number of updates between passes. A notice with none of this set must behave exactly as it does today.

The ticker has a very simple life. The constructor puts curX at 1280 times Define.scaleX, each update subtracts moveGabX from it and passes the result to translate, and once the right edge of the last piece is no longer above zero, update sets bFinish. That last branch is the only thing that happens when the text has gone, so one crossing is all a notice can ever give.

A caller who wants a second crossing has to work around this from outside. It would have to put curX back, call translate so that the views really move, clear bFinish, and know the starting position, which exists only as an expression in the constructor. Resetting bFinish alone achieves nothing, because the views are still off to the left and the very next update sets it again. The start position and the end-of-pass test both belong to this class, so the repetition should live here too.

The main design choice is what bFinish means. As I know the program, the menu controller calls update on the notice and then tests bFinish. I want that contract untouched: bFinish becomes true once, when the whole showing is over, and never in between passes. If it flickered at the end of every pass, the controller would probably drop the notice after the first one. So the repetition has to be decided before the branch that sets the flag.

For the state I keep the wanted total in scrollCount, defaulting to 1, and the number of the current pass in passNo, also starting at 1. Another pass is due when passNo is less than scrollCount, or when scrollCount is SCROLL_FOREVER. Counting the current pass upwards, instead of counting remaining passes downwards, makes ending early almost free: finishAfterPass just sets scrollCount to passNo. It needs no separate stop flag, and it works the same for a counted notice and an endless one.

The pause is measured in updates, because that is the only clock this class has; moveGabX is already a distance per update. While the text is off the screen and another pass is due, waitCount climbs to scrollWait, and the update after that puts the text back at startX. With the default of zero there is no idle update: the one that finds the text gone is the one that moves it back to the right edge. I considered faking the pause by starting later passes further to the right, but then its length would depend on moveGabX and on the scale, which is harder to reason about.

Take a text whose box is 1000 wide, with a scale of 1 and the default step of 5. Its right edge starts at 2280, so 456 updates bring it to exactly 0, and since the test is strictly greater than zero, update 457 takes the finishing branch. Today that sets bFinish. With nothing configured it still does so on update 457, because passNo is 1 and scrollCount is 1, so no further pass is due.

Now give the same notice two passes and a wait of 30. Updates 457 to 486 only raise waitCount to 30, update 487 sets curX back to 1280 and passNo to 2, updates 488 to 943 move the text across, and update 944 sets bFinish. Without the wait, update 457 is itself the restart and bFinish arrives on update 914. Under the present code there is no way to ask for either; both showings would be over on 457.

A few edges need care. Calling finishAfterPass while the strip is empty leaves no pass due, so the next update finishes at once instead of sitting out the pause, which seems right as there is no text to wait for. A count of 0, or a negative one other than SCROLL_FOREVER, never exceeds passNo and so gives a single pass; I prefer that to treating 0 as endless, where a careless value would hold the strip for good. A negative wait acts like zero for the same reason. Raising the count after the notice has finished must not set the text moving while bFinish is true, so the repeat branch also requires that bFinish is still false.

Restarting goes through translate, not through a direct position change on titleText. That matters for the three-piece layout, where rankText and resultText are chained to the right edge of the piece before them; the end test looks at resultText when there is one, so it has to come back along with the title. Moving the starting position into startX lets the constructor and the restart share one value. The opening comment says the notice sets bFinish after leaving the screen, which would no longer hold for every pass, so it needs rewording.

A test should pin the default first: one pass, with bFinish on the same update as before. Then two passes with and without a wait, checking that bFinish stays false throughout the gap, and an endless notice that finishes only after finishAfterPass, called once in mid-crossing and once during the pause. One thing to check on the caller's side is whether other notices queue behind the current one; if they do, an endless notice probably holds them up until it is ended, so whoever asks for one has to end it.

@@ -1,8 +1,9 @@
 /*
  * Scrolling ticker drawn over a half-transparent black strip: the text starts at the right edge of
  * a 1280-wide virtual screen, and each update moves it left by moveGabX until it has fully left
- * the screen, then sets bFinish. One of the parse methods must run before update, because update
- * reads titleText.
+ * the screen. That is one pass. While more passes are due the text starts again from the right
+ * edge; after the last one bFinish is set. By default there is a single pass. One of the parse
+ * methods must run before update, because update reads titleText.
  */
 package zennodex.mobile.gostop.menu.entity;
 
@@ -16,6 +17,13 @@
 public class RealTimeNotice extends View{
 	public float curX, moveGabX = 5f;
 	public boolean bFinish;
+	// Value for setScrollCount: repeat until finishAfterPass is called.
+	public static final int SCROLL_FOREVER = -1;
+	private float startX;
+	// Wanted number of passes, and the number of the current pass, counted from 1.
+	private int scrollCount = 1, passNo = 1;
+	// Updates the strip stays empty between two passes, and how many of them have gone by.
+	private int scrollWait = 0, waitCount = 0;
 	public RectView backRect;
 	public View titleText, rankText, resultText;
 	public String noticeText;
@@ -29,7 +37,25 @@
 		backRect.setAlpha(0.5f);
 		addView(backRect);
 		
-		curX = 1280* Define.scaleX;
+		startX = 1280* Define.scaleX;
+		curX = startX;
+	}
+	
+	// Total number of passes, the current one included, or SCROLL_FOREVER. Any other value below 1
+	// gives a single pass.
+	public void setScrollCount(int _count){
+		scrollCount = _count;
+	}
+	
+	// Number of updates to leave the strip empty between two passes.
+	public void setScrollWait(int _updates){
+		scrollWait = _updates;
+	}
+	
+	// Lets the current pass run to its end and starts no other. Between two passes the notice
+	// finishes on the next update.
+	public void finishAfterPass(){
+		scrollCount = passNo;
 	}
 	
 	public void parseWarningText(String src){
@@ -74,6 +100,17 @@
 		addView(titleText);
 	}
 	
+	private boolean hasNextPass(){
+		return scrollCount == SCROLL_FOREVER || passNo < scrollCount;
+	}
+	
+	private void startNextPass(){
+		passNo++;
+		waitCount = 0;
+		curX = startX;
+		translate(curX);
+	}
+	
 	public void translate(float _x){
 		titleText.setPositionX(_x);
 		if (rankText != null && resultText != null){
@@ -85,10 +122,19 @@
 	@Override
 	public void update() {
 		// The check waits for the rightmost piece (resultText in the three-part layout), so all
-		// text has passed x = 0 before bFinish is set.
+		// text has passed x = 0 before the pass counts as over.
 		if ((resultText != null ? resultText.right : titleText.right) > 0){
 			curX -= moveGabX;
 			translate(curX);
+		}
+		// A finished notice stays finished, even if the count is raised afterwards.
+		else if (!bFinish && hasNextPass()){
+			if (waitCount < scrollWait){
+				waitCount++;
+			}
+			else {
+				startNextPass();
+			}
 		}
 		else {
 			bFinish = true;
